Several checks in the non-manifold model tests verify less than their comments claim, so real regressions could pass. The joined-face test accepts any non-null attribute, so a merge that fell back to the interpolator's "default" would still pass. It takes the first two-faced edge without checking that it is the only one. The difference solid's volume is never checked, and "the inputs are left as they were" is judged by face count alone. The coplanar test never checks the L-shaped pieces' groups. Each test should fail whenever the behaviour its comments describe breaks.

The tests in this class are meant to pin down the behaviour of the non-manifold Model: booleans between two cubes, the splitting of coplanar faces, attribute keeping on merge and group ids on an added face. Reading them against their own comments, several assertions are weaker than the sentence above them. A bug in the model could then slip through while the test stays green. That is a fault in the tests, and it is what I want to mend, without dropping or loosening any check that is already there.

The clearest case is joinedFacesKeepVertexAttributes. The comment says each vertex of the merged loop must hold an attribute "carried over from left or right". The check is only assertNotNull on getFaceAttrib. The anonymous interpolator's getDefault returns "default", which is not null. If removeEdgeFromFaces lost the per-face attributes and filled in the default, every vertex would report "default", each assertNotNull would pass, and the test would report success for exactly the failure it exists to catch. So the loop must also reject "default" and require a value from the eight strings actually given, "a" through "h".

I can go further for the four outer corners. Left gives (0,0,0) the value "a" and (0,1,0) the value "d". Right gives (2,0,0) "f" and (2,1,0) "g". Those corners belong to one input face only, so their attribute is fully determined. The two vertices on the removed side, (1,0,0) and (1,1,0), had an attribute from each face ("b" or "e", "c" or "h"). Which one survives is a merge policy I do not want to fix in a test, so for those I only require membership in the given set. I match corners by comparing the left and right input points with v.loc, which is probably a Point3d given how it is printed. I count the matches and require four, so the test also fails if an outer corner disappears from the loop. getFaceAttrib probably returns a plain Object because Model is built without a type argument, so I hold the value as Object and use the Object overloads of assertEquals and assertNotEquals.

The same test finds the shared edge with getEdges(e -> e.faces.size() == 2).iterator().next(). The comment says it is the only such edge, but nothing checks that. If the second add split or duplicated edges so that several edges had two faces, or none did, the test would either remove an arbitrary edge or fail with a bare NoSuchElementException. I walk the iterator explicitly and assert that there is a first element and no second. I also check the total before the merge: four sides each, one shared, so seven edges. That needs java.util.Iterator as a new import. I prefer the iterator to calling size() on the predicate overload because this file has only ever used that overload through iterator().

In cubesSubtractAndIntersect, the difference solid is checked for face count, manifoldness and two contains probes, but never for volume, even though volume exists for exactly this purpose and the intersection is checked with it. The numbers are simple: a is 2 by 2 by 2, so 8; the overlap is the unit cube from 1 to 2, so 1; the difference must be 7. If b's three faces closing the notch came in with the wrong winding, the signed sum would count them against the notch, and the solid could still pass the face count and probably the manifold check, which looks at topology. A volume of 7 rules that out. I also add that volume(diff) plus volume(common) equals volume(a), since the two pieces partition a.

The contains probes only test points in a alone and in the overlap. A point in b alone, such as (2.5,2.5,2.5), must lie in neither result. A point in a alone, (0.5,0.5,0.5), must not lie in the intersection. Without these, a difference that swallowed all of b, or an intersection that came back as the union, could still pass the existing contains checks. Such results would still fail on face count or volume, but I want the checks on each solid to cover every region.

The closing block says "the inputs are left as they were" and then checks only that each input still has six faces. An operation that split a's edges into pieces, left extra vertices on it or flipped a face would keep six faces. Since a is used again by the later subtract call, the statement covers it after both operations. I loop over a and b and repeat what was established for a at the top: 12 edges, 8 vertices, closed manifold and volume 8. For b, cube(1, 3) has the same counts and side 2, so the expected values are identical and one loop states both.

In coplanarFacesSplitDegenerateRefused, the shared square is checked for both group ids, but the two L shapes are not checked at all. The comment describes three faces, two L shapes and the shared square. A split that tagged every fragment with both groups would still give three faces and a correct shared square. I look up the face at (0.5,0.5,0), only in the first square, and the one at (2.5,2.5,0), only in the second. I assert that they are distinct from each other and from the shared face, and that each carries only its own square's group.

To tie the face shapes down a little, I add testPointOnFace checks. (2.5,2.5,0) is OUTSIDE the shared square. (0.5,0.5,0) is INSIDE the first L shape. (1.5,1.5,0) is OUTSIDE the first L shape, because the overlap was cut out of it. These follow from the geometry of squares 0..2 and 1..3 alone and use the same call and enum as the existing checks.

The last test, addFaceKeepsCallerGroups, counts one edge in group 1 and three in group 0. The comment says no side was left in a scratch group. An extra edge sitting only in some other group would not show in either count. The square has four sides, so the model should hold exactly four edges. Asserting that getEdges() has size 4 closes the gap without my having to know the scratch id.

Walking one case through the current and new checks: suppose a merge keeps the loop geometry but drops per-face attributes. Today the loop sees "default" at each vertex, assertNotNull passes, and the test is green. With the new lines, the first vertex fails assertNotEquals("default", ...) with a message naming its location. Second, suppose the difference keeps b's notch faces wound into the solid. Today's diff checks see nine faces, and contains at (0.5,0.5,0.5) and (1.5,1.5,1.5) may still answer correctly. The new volume check expects 7 and gets a different sum, so it fails.

Nothing here changes the public helpers. cube and volume keep their signatures and behaviour, so other code that builds ModelTest.cube(0, 2) gets the same model as before. The new checks all sit inside the existing test methods and reuse calls the file already makes: getEdges, getVerts, findFace, partOfGroup, testPointOnFace, contains and isClosedManifold. The only import is Iterator. I also reword the attribute comment so it matches what is now checked, and every existing assertion stays in place.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.vecmath.Point3d;
@@ -93,10 +94,19 @@
 		assertTrue(NmtSolidUtil.isClosedManifold(diff, true));
 		assertTrue(diff.contains(new Point3d(0.5, 0.5, 0.5)));
 		assertFalse(diff.contains(new Point3d(1.5, 1.5, 1.5)));
+		// A point only in b belongs to neither result.
+		assertFalse(diff.contains(new Point3d(2.5, 2.5, 2.5)), "only in b");
+		// a's 8 less the unit overlap; b's faces must close the notch wound outwards, or the
+		// signed sum would come out different.
+		assertEquals(7, volume(diff), 1e-9);
 		assertTrue(NmtSolidUtil.isClosedManifold(common, true));
 		// The overlap is 1 by 1 by 1.
 		assertEquals(1, volume(common), 1e-9);
 		assertTrue(common.contains(new Point3d(1.5, 1.5, 1.5)));
+		assertFalse(common.contains(new Point3d(0.5, 0.5, 0.5)), "only in a");
+		assertFalse(common.contains(new Point3d(2.5, 2.5, 2.5)), "only in b");
+		// The two pieces together make up a again.
+		assertEquals(volume(a), volume(diff) + volume(common), 1e-9);
 
 		// a's surface outside b alone is open: validation names an edge with one face
 		Model trimmed = BooleanOp.subtract(a, false, b, true);
@@ -109,9 +119,16 @@
 				() -> NmtSolidUtil.validateClosedManifold(trimmed, true, org.jscience.physics.units.SI.METER,
 						new melvotra.units.ConstantUnitSrc(org.jscience.physics.units.SI.METER)));
 		assertTrue(e.getMessage().contains("exactly 2 faces"), e.getMessage());
-		// the inputs are left as they were
-		assertEquals(6, a.getFaces().size());
-		assertEquals(6, b.getFaces().size());
+		// the inputs are left as they were: both are still side-2 cubes with the counts, closure
+		// and volume checked for a at the start
+		for (Model in : new Model[] { a, b })
+		{
+			assertEquals(6, in.getFaces().size());
+			assertEquals(12, in.getEdges().size());
+			assertEquals(8, in.getVerts().size());
+			assertTrue(NmtSolidUtil.isClosedManifold(in, true));
+			assertEquals(8, volume(in), 1e-9);
+		}
 	}
 
 	/**
@@ -141,6 +158,17 @@
 		assertEquals(Model.FaceClassify.INSIDE, m.testPointOnFace(shared, new Point3d(1.5, 1.5, 0)));
 		assertEquals(Model.FaceClassify.ON_EDGE, m.testPointOnFace(shared, new Point3d(1, 1.5, 0)));
 		assertEquals(Model.FaceClassify.OUTSIDE, m.testPointOnFace(shared, new Point3d(0.5, 0.5, 0)));
+		assertEquals(Model.FaceClassify.OUTSIDE, m.testPointOnFace(shared, new Point3d(2.5, 2.5, 0)));
+		// Each L shape is its own face and keeps only the group of the square it came from.
+		Face left = m.findFace(new Point3d(0.5, 0.5, 0)), right = m.findFace(new Point3d(2.5, 2.5, 0));
+		assertNotSame(shared, left);
+		assertNotSame(shared, right);
+		assertNotSame(left, right);
+		assertTrue(left.partOfGroup(1) && !left.partOfGroup(2), "first L shape");
+		assertTrue(right.partOfGroup(2) && !right.partOfGroup(1), "second L shape");
+		// The overlap was cut out of the first L shape.
+		assertEquals(Model.FaceClassify.INSIDE, m.testPointOnFace(left, new Point3d(0.5, 0.5, 0)));
+		assertEquals(Model.FaceClassify.OUTSIDE, m.testPointOnFace(left, new Point3d(1.5, 1.5, 0)));
 
 		// Collinear or repeated points enclose no area; addPolygonFace returns false and adds
 		// nothing, as the unchanged count of three shows.
@@ -171,16 +199,39 @@
 		assertTrue(m.addPolygonFace(z0, new Point3d[][] { left }, g, Collections.nCopies(4, g), Arrays.asList("a", "b", "c", "d")));
 		assertTrue(m.addPolygonFace(z0, new Point3d[][] { right }, g, Collections.nCopies(4, g), Arrays.asList("e", "f", "g", "h")));
 		assertEquals(2, m.getFaces().size());
+		// Four sides each with one in common gives seven edges.
+		assertEquals(7, m.getEdges().size());
 		// The shared side is the only edge with two faces; every other edge borders one face.
-		Edge shared = m.getEdges(e -> e.faces.size() == 2).iterator().next();
+		Iterator<Edge> twoFaced = m.getEdges(e -> e.faces.size() == 2).iterator();
+		assertTrue(twoFaced.hasNext(), "the common side joins both faces");
+		Edge shared = twoFaced.next();
+		assertFalse(twoFaced.hasNext(), "only the common side borders two faces");
 		// Removing that edge merges the two faces into one.
 		assertTrue(m.removeEdgeFromFaces(shared));
 		assertEquals(1, m.getFaces().size());
 		Face joined = m.getFaces().iterator().next();
 		// Each vertex of the merged loop must still hold an attribute for the new face, carried
-		// over from left or right.
+		// over from left or right rather than the interpolator's default. The four outer corners
+		// belonged to one face only, so their value is fixed; the two on the removed side may
+		// keep either face's value.
+		List<String> given = Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h");
+		Point3d[] outer = { left[0], right[1], right[2], left[3] };
+		String[] outerAttrib = { "a", "f", "g", "d" };
+		int outerSeen = 0;
 		for (Vertex v : joined.edgeLoops.get(0))
-			assertNotNull(v.getFaceAttrib(joined), "attribute at " + v.loc);
+		{
+			Object attrib = v.getFaceAttrib(joined);
+			assertNotNull(attrib, "attribute at " + v.loc);
+			assertNotEquals("default", attrib, "attribute at " + v.loc);
+			assertTrue(given.contains(attrib), "attribute " + attrib + " at " + v.loc);
+			for (int i = 0; i < outer.length; i++)
+				if (outer[i].equals(v.loc))
+				{
+					assertEquals(outerAttrib[i], attrib, "attribute at " + v.loc);
+					outerSeen++;
+				}
+		}
+		assertEquals(4, outerSeen, "every outer corner stays in the merged loop");
 	}
 
 	/** The scratch group id used while cutting a face avoids the face groups and every edge group. */
@@ -201,5 +252,7 @@
 		// three in group 0.
 		assertEquals(1, m.getEdges(1).size(), "the first side keeps its group");
 		assertEquals(3, m.getEdges(0).size());
+		// Those four are all the edges there are, so no side was left in a scratch group alone.
+		assertEquals(4, m.getEdges().size(), "one edge per side");
 	}
 }
